The register form's recorded pass/fail results can disagree with what is in the form. Right after `validate()` returns they are empty, so a caller that checks at once can take an untouched form for a valid one. Correcting the password or its confirmation leaves the other field's old result in place, and a phone verdict that arrives late changes neither the recorded result nor the message. Results should be complete when `validate()` returns, both password results should follow either field, and a new phone verdict should take effect immediately. Messages and rules stay as they are.

The class keeps its verdicts in `validationMap`, and the class comment says how they get there: each field's error getter returns a message or null and writes a pass/fail entry as it does so. The map is therefore only as fresh as the last read of each getter. Three places in this class let the form move on without the matching read.

The first is `validate()`. It clears the map, runs the per-field steps and returns. Its own comment says the getters refill the map when bindings read the notified properties again. Android data binding normally does not do that inside the notify call; it schedules a rebind for a later frame. Between the return and that frame the map holds nothing, or at best is incomplete.

Take an untouched form. `validate()` turns the null fields into empty strings, so every required field ought to count as failed. Under the present lines, a caller that looks at the map on the next statement finds no `false` in it, because it finds no entries at all. How callers read the map still has to be checked, but a test for "any failure recorded" is the natural one, and an empty map passes it. With the new lines the same call leaves `password`, `confirmPassword` and the other required fields recorded as `false` before it returns.

The second place is the password pair. The password check compares against the confirmation, and the confirmation check compares against the password, yet each getter writes only its own key. Suppose the password is "abc" and the confirmation "abd", and both getters have been read: both entries are `false`. The user corrects the confirmation to "abc" and its getter is read. Today `confirmPassword` becomes `true` and `password` stays `false`, although the two values now match. The new lines write both keys on either read, so both become `true`.

The opposite direction is worse, because it errs towards accepting. With "abc" in both fields the two entries are `true`. If the password then becomes "abcd" and only its getter is read, `password` turns `false` while `confirmPassword` still claims a match. Whether the model notifies both properties on such a change is something I would have to check, but the recorded result should not hang on that.

The third place is `setValidPhone()`, which today stores 1 or 0 and does nothing else. The phone getter accepts a non-empty number until `setValidPhone(false)` has been called, as its comment states. If the number is read first and the outside check rejects it afterwards, the entry stays `true` and no message appears until something else causes another read.

For `validate()` I considered having each step read its getter right after filling in its own field. That gives a wrong intermediate answer for the password: at that moment the confirmation may still be null, and a null confirmation skips the mismatch check. I prefer to let all steps fill in their fields first and only then read the getters, in one small private method. No verdict is then taken on a half-prepared model.

That method calls the public getters rather than any private check. There is a subclass, `RegisterViewModel2`, which overrides `registerServerRequest` and the two logging hooks; if a subclass also replaces an error getter, `validate()` should honour that rule. Forcing the bindings to execute early is no alternative, since the view model has no business holding a binding, and it would still leave the map empty whenever no view is attached.

The role needs separate treatment. Its step runs only when `is_select_role_required` is true, and a role that is not required should not gain an entry from `validate()`. So the role getter is read inside that condition, next to the notification, and not in the common method. With the flag off, `validate()` leaves the role out of the map just as it does now. With the flag on, a missing role is replaced by a new `UserRoles` and judged straight away.

For the passwords, having each getter call the other would recurse, so the checks have to be separated from the recording. Two private methods work out the messages without touching the map, and a third writes both entries from them. The order of the conditions and the message ids stay exactly as they are: empty, then shorter than 3, then different from a non-null confirmation. An empty confirmation still reports the mismatch message. One consequence is that reading the password getter also writes an entry for an untouched confirmation; that entry is `true`, because a null confirmation passes.

I do not send a notification for the sibling password field from inside a getter. Bindings call these getters, and notifying there would schedule another rebind from within a rebind, with each field waking the other. So until its own property is announced, the sibling's on-screen message may lag behind its recorded result; the next `validate()` announces both again. The gap I am closing here is in the recorded results.

`setValidPhone()` is not a getter, so it can notify safely. It stores the verdict, reads the phone getter to refresh the entry, and announces `BR.phoneNumber` only if the verdict differs from what `isValidPhone()` answered before. An outside checker probably reports on every keystroke, and repeating the same verdict should not trigger a rebind each time. Reading the getter on every call is cheap and keeps the entry right even when the verdict is unchanged.

There is one ordering trap. The model is created lazily, so a verdict can arrive before it exists, and today that is harmless. Reading the phone getter at that point would fail on a null model. `setValidPhone()` therefore returns after storing the verdict when there is no model yet; there is no number to judge, and the stored verdict is used on the first read. I would rather not create the model there, because the setter has no need of one.

Tests should pin down the moment as well as the value. After `validate()` on a fresh model with no bindings attached, the map must already hold `false` for the required fields, and the role must appear only with the flag on. Password "abc" with a null confirmation must leave both password entries `false` after `validate()`, since the confirmation becomes empty. The "abd" to "abc" correction should be checked by reading only the confirmation getter. For the phone, a non-empty number followed by `setValidPhone(false)` must record `false` and announce the property once, a second `false` must announce nothing, and a verdict given before the model exists must not throw.

@@ -1,11 +1,13 @@
 /*
  * Backs a registration form. A lazily created RegisterModel holds name, email, password,
  * confirmation, phone and role. Each field's error getter returns a message or null and records a
- * pass/fail entry in validationMap. validate(Context) replaces null fields with empty values and
- * notifies bindings, so untouched fields then fail as required; the role step runs only when the
- * is_select_role_required boolean resource is true. Phone validity is supplied from outside
- * through setValidPhone, and registration is forwarded to the repository, which fills one LiveData
- * kept for the view model's lifetime.
+ * pass/fail entry in validationMap; the two password getters record both password entries, since
+ * each check depends on both values. validate(Context) replaces null fields with empty values,
+ * notifies bindings and records the results before it returns, so untouched fields fail as
+ * required at once; the role step runs only when the is_select_role_required boolean resource is
+ * true. Phone validity is supplied from outside through setValidPhone, which also rechecks the
+ * current number. Registration is forwarded to the repository, which fills one LiveData kept for
+ * the view model's lifetime.
  */
 package app.auth.viewmodel;
 
@@ -108,25 +110,31 @@
      * mismatch check is skipped.
      */
     public String getPasswordErrorString() {
-        String errorStr = null;
-        if (registerModel.getPassword() != null && registerModel.getPassword().isEmpty()) {
-            validationMap.put("password", false);
+        recordPasswordResults();
+        return findPasswordError();
+    }
+
+    /**
+     * Works out the password message without touching validationMap.
+     */
+    private String findPasswordError() {
+        String password = registerModel.getPassword();
+        String confirmPassword = registerModel.getConfirmPassword();
+        String errorStr = null;
+        if (password != null && password.isEmpty()) {
             errorStr = getApplication().getString(StringResourceIds.STR_PASSWORD_REQUIRED);
-        } else if (registerModel.getPassword() != null && registerModel.getPassword().length() < 3) {
-            validationMap.put("password", false);
+        } else if (password != null && password.length() < 3) {
             errorStr = getApplication().getString(StringResourceIds.ERROR_PASSWORD_LENGTH);
-        } else if (registerModel.getPassword() != null && registerModel.getConfirmPassword() != null && !registerModel.getPassword().equals(registerModel.getConfirmPassword())) {
-            validationMap.put("password", false);
+        } else if (password != null && confirmPassword != null && !password.equals(confirmPassword)) {
             errorStr = getApplication().getString(StringResourceIds.ERROR_PASSWORD_MISMATCH);
-        } else {
-            validationMap.put("password", true);
         }
         return errorStr;
     }
 
     /**
      * The format check relies on isValidPhone(), which passes until setValidPhone(false) has been
-     * called. A non-empty number is therefore accepted before any outside check reports on it.
+     * called. A non-empty number is therefore accepted before any outside check reports on it;
+     * setValidPhone reads this getter again, so a later verdict replaces that result.
      */
     public String getPhoneNumberErrorString() {
         String errorStr = null;
@@ -148,17 +156,33 @@
      * check.
      */
     public String getConfirmPasswordErrorString() {
-        String errorStr = null;
-        if (registerModel.getConfirmPassword() != null && registerModel.getConfirmPassword().isEmpty()) {
+        recordPasswordResults();
+        return findConfirmPasswordError();
+    }
+
+    /**
+     * Works out the confirmation message without touching validationMap.
+     */
+    private String findConfirmPasswordError() {
+        String password = registerModel.getPassword();
+        String confirmPassword = registerModel.getConfirmPassword();
+        String errorStr = null;
+        if (confirmPassword != null && confirmPassword.isEmpty()) {
             errorStr = getApplication().getString(StringResourceIds.ERROR_PASSWORD_MISMATCH);
-            validationMap.put("confirmPassword", false);
-        } else if (registerModel.getConfirmPassword() != null && registerModel.getPassword() != null && !registerModel.getConfirmPassword().equals(registerModel.getPassword())) {
+        } else if (confirmPassword != null && password != null && !confirmPassword.equals(password)) {
             errorStr = getApplication().getString(StringResourceIds.ERROR_PASSWORD_MISMATCH);
-            validationMap.put("confirmPassword", false);
-        } else {
-            validationMap.put("confirmPassword", true);
-        }
-        return errorStr;
+        }
+        return errorStr;
+    }
+
+    /**
+     * Each password check compares both fields, so a change to one can turn the result of the
+     * other. Both entries are therefore written together, whichever getter is read. Bindings are
+     * not notified here, because they are what calls the getters.
+     */
+    private void recordPasswordResults() {
+        validationMap.put("password", findPasswordError() == null);
+        validationMap.put("confirmPassword", findConfirmPasswordError() == null);
     }
 
     public String getRoleErrorString() {
@@ -211,12 +235,15 @@
             if (this.registerModel.getRole() == null)
                 this.registerModel.setRole(new UserRoles());
             notifyPropertyChanged(BR.role);
+            // Recorded here and not in recordFieldResults(), so a role that is not required gets
+            // no entry from validate().
+            getRoleErrorString();
         }
     }
 
     public void validate(Context context) {
-        // Clears stale results. The getters refill the map when bindings read the notified
-        // properties again.
+        // Clears stale results. Every field is filled in before the results are recorded, because
+        // the password checks need both of their fields.
         validationMap.clear();
         validateNameErrorString();
         validateEmailErrorString();
@@ -224,6 +251,19 @@
         validateConfirmPasswordErrorString();
         validatePhoneNumberErrorString();
         validateRoleErrorString(context);
+        recordFieldResults();
+    }
+
+    /**
+     * Reads the getters only for the entries they write to validationMap. Bindings may read the
+     * notified properties later than validate() returns, so the map must not depend on them.
+     */
+    private void recordFieldResults() {
+        getNameErrorString();
+        getEmailErrorString();
+        getPasswordErrorString();
+        getConfirmPasswordErrorString();
+        getPhoneNumberErrorString();
     }
 
     public boolean isValidPhone() {
@@ -233,11 +273,23 @@
         return true;
     }
 
+    /**
+     * Stores the outside verdict and applies it to the current number at once, so a verdict that
+     * arrives after the field was last read still reaches validationMap and the shown message.
+     */
     public void setValidPhone(boolean valid) {
+        boolean wasValid = isValidPhone();
         if (valid)
             isValidPhone = 1;
         else
             isValidPhone = 0;
+        // Without a model there is no number to judge; the verdict is used on the first read.
+        if (registerModel == null)
+            return;
+        getPhoneNumberErrorString();
+        // A repeated verdict changes nothing on screen, so bindings only hear about a new one.
+        if (wasValid != valid)
+            notifyPropertyChanged(BR.phoneNumber);
     }
 
     @NonNull
